Template information keeps the process managers a template is deployed to as a set of URI arrays, but arrays compare by identity. Today a caller cannot ask "is this template already deployed to this process manager?" unless it holds the very same array object. It also cannot record a deployment without risking a duplicate entry, or drop one by its URIs. Recording the same deployment twice leaves two entries that are equal in content. Template information should offer content-based ways to record, check and remove a deployed process manager, while the existing field stays as it is.

TemplateInformation exposes deployedProcessManagers as a public HashSet<URI[]>. The comment on that field already states the limitation: Java arrays compare and hash by identity, so two arrays holding the same URIs are separate entries, and only the same array instance is found again. The constructor creates an empty set and leaves filling it to callers through the public field. Nothing in the class lets anyone work with these entries by their content.

The result is a real gap for the file's own job, which is holding what is known about a template while that information is read from or written to XML. A process manager address that is parsed again, or built from configuration, is always a new array. Calling contains on it returns false. Calling add on it succeeds and creates a second entry with identical URIs. Removing a deployment by its address is impossible through the set's own methods. The template-information export probably iterates the set, so such duplicates would end up in the written document too.

I could change the field to a set of lists, or wrap the arrays in a value class with proper equality. Both would fix the semantics at the root, but the field is public and other code iterates it as a HashSet<URI[]>. Changing its type would break that code and might change what gets written. So I keep the field and its type exactly as they are. I add three public methods on TemplateInformation, one to record, one to check and one to remove a deployment, each comparing entries with Arrays.equals. Code that uses the field directly keeps working unchanged.

The check method, isDeployedTo, walks the set and returns true as soon as one entry has the same URIs in the same order. Order matters because Arrays.equals compares position by position. I do not treat two arrays with the same URIs in a different order as equal, because nothing in the class suggests the order is meaningless. addDeployedProcessManager uses the check first and returns false if an equal entry already exists. Otherwise it stores a clone of the passed array and returns the result of the set's add. Storing a copy matters for a content-based API. If the caller later overwrote an element of its own array, the recorded entry would otherwise change under the set, and later lookups would answer differently. The clone has a new identity, so a caller that afterwards asks the raw set with contains(original) gets false. I state this in the field comment so nobody mixes the two styles by accident.

removeDeployedProcessManager removes every entry equal in content, not just the first one. Entries can still be added through the public field, so the set may already hold several arrays with the same URIs, and removing only one would leave the deployment recorded. It uses an explicit Iterator and it.remove(), since removing inside a for-each loop would throw ConcurrentModificationException. It returns true if at least one entry went away. This needs imports of java.util.Arrays and java.util.Iterator, placed alphabetically among the existing java.util imports. The class otherwise uses pre-lambda style such as new ArrayList<UUID>(), so I stay with an iterator rather than removeIf.

Take an example. The set holds array a with two URIs u1 and u2, and a caller builds a new array b = {u1, u2}. With the current lines, deployedProcessManagers.contains(b) is false and deployedProcessManagers.add(b) returns true, so the set then has two entries with the same content. With the new lines, isDeployedTo(b) is true, addDeployedProcessManager(b) returns false and the size stays 1, and removeDeployedProcessManager(b) removes a and returns true. A second example: b = {u2, u1} against the same set gives false from isDeployedTo, and addDeployedProcessManager records it as a separate deployment, because the order differs.

Null needs thought. Arrays.equals(null, null) is true, so isDeployedTo(null) answers whether a null entry was put in through the field, and removeDeployedProcessManager(null) removes such an entry. addDeployedProcessManager(null) returns false if a null entry exists. Otherwise it reaches clone() and throws NullPointerException. The Javadoc says the argument must not be null, and I do not add a dedicated check, because the behaviour follows directly from the documented contract. Null elements inside an array are fine: Arrays.equals compares them with null-safe element equality.

Two comments have to change with this. The field comment is currently complete as a warning but gives no way out. It should keep the identity warning and point to the new methods, and say that the methods store copies. The class Javadoc also gains a sentence that deployments can be handled by content. The constructor comment, saying callers fill the public collections after construction, stays true and I leave it alone. The constructor, the other fields, the schema handling and the other nested classes do not change.

A test should pin down several things. Adding two content-equal but distinct arrays leaves one entry, and the second call returns false. isDeployedTo is true for a fresh array with the same URIs and false for the same URIs in another order. Mutating the caller's array after adding it does not change the recorded entry. Removal clears all content-equal duplicates that were put into the field directly and returns true, and returns false when nothing matches. It should also check that adding null to an empty set throws NullPointerException, so the contract stays explicit.

Cost is not a concern. Each method is a linear scan over the set, and a template is probably deployed to a handful of process managers at most. Hashing by content would need the wrapper type I ruled out above.

@@ -11,7 +11,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Class containing the relations of a single template to other elements that affect it.
+     * Class containing the relations of a single template to other elements that affect it. Deployed process
+     * managers can be recorded, checked and removed by the content of their URI arrays.
      */
     public static class TemplateInformation
     {
@@ -279,7 +282,9 @@
         public ArrayList<UUID>          childTemplateIDs;
         /**
          * Java arrays compare and hash by identity, so two arrays holding the same URIs are
-         * separate entries here. Only the same array instance is found again.
+         * separate entries here. Only the same array instance is found again by the set's own
+         * methods. Use addDeployedProcessManager, isDeployedTo and removeDeployedProcessManager
+         * to work by content; the add method stores a copy of the passed array.
          */
         public HashSet<URI[]>           deployedProcessManagers;
         public long                     creationTime;
@@ -297,6 +302,62 @@
             this.modificationTime = modificationTime;
             this.internalVersion = internalVersion;
         }
+
+        /**
+         * Records the given process manager address unless an entry with the same URIs in the same order is already
+         * present. A copy of the array is stored, so later changes to the passed array do not affect the entry.
+         * 
+         * @param processManager
+         *            the address of the process manager the template has been deployed to; must not be {@code null}
+         * @return {@code true} if a new entry was recorded; {@code false} if an equal entry already existed
+         */
+        public boolean addDeployedProcessManager(URI[] processManager)
+        {
+            if (isDeployedTo(processManager))
+            {
+                return false;
+            }
+            return deployedProcessManagers.add(processManager.clone());
+        }
+
+        /**
+         * @param processManager
+         *            the process manager address to look for
+         * @return {@code true} iff an entry with the same URIs in the same order has been recorded
+         */
+        public boolean isDeployedTo(URI[] processManager)
+        {
+            for (URI[] entry : deployedProcessManagers)
+            {
+                if (Arrays.equals(entry, processManager))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every recorded entry holding the same URIs in the same order as the given address.
+         * 
+         * @param processManager
+         *            the process manager address to remove
+         * @return {@code true} if at least one entry was removed
+         */
+        public boolean removeDeployedProcessManager(URI[] processManager)
+        {
+            boolean removed = false;
+            Iterator<URI[]> it = deployedProcessManagers.iterator();
+            while (it.hasNext())
+            {
+                if (Arrays.equals(it.next(), processManager))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
